The commerce loan banner on the product page takes its background color from the product's promo data, but its text keeps whatever colors the layout gives it. When the promo color is close to a text color, the title, description or link becomes hard or impossible to read. Each of the three texts should stay legible on any background color the banner accepts, including translucent ones. Where the layout's own color already reads well, it must stay as designed, and a banner view filled again for another product must not carry over a color chosen for the previous one.

The banner's background is data. In setup, the string from promoBanner.getBackgroundColor() goes through Color.parseColor and straight into bannerView.setBackgroundColor, and nothing at that point looks at the text on top. The three text views come from the layout with colors fixed when the layout was written, which were probably picked against one expected background. Nothing ties those two choices together, so whoever sets up a promo can make the banner unreadable without any code being wrong in the usual sense.

Take a title whose layout color is #333333. On a #FFFFFF background the contrast ratio is about 12.6, which is comfortable. On #000000 it is about 1.7, so the title all but disappears. Under the present lines both cases are handled identically: the background is painted and the title stays #333333. I do not know the layout's actual colors from this class, so #333333 is only an example, but any fixed color has some background that defeats it.

The simplest remedy would be to force black or white text every time, depending on how dark the background is. I don't want that, because it would throw away the designed colors for banners that already look right, and the link in particular probably has a color of its own that marks it as a link. So the rule is to keep the layout color when it reads well enough and step in only when it does not. The decision is made per text view, since the title can be fine on a background where the link is not.

For "well enough" I use a contrast ratio of 4.5, the level WCAG asks for with body text. The title may be large enough to qualify for a looser limit, but I cannot tell its size here, and one limit for all three texts is easier to reason about. The ratio comes from the relative luminance of both colors, so it needs a small amount of arithmetic: linearize each channel, weight the three, then compare the lighter and darker results.

When the layout color falls short, the replacement is whichever of white and black contrasts more with the background. That choice never leaves us under the limit: the worst background for the pair is the one where both give the same ratio, and that is the square root of 21, roughly 4.58. So for every opaque background there is always an answer that passes, and no third branch is needed. On the #000000 example white gives 21 and black gives 1, so the title turns white; on #FFFFFF the title keeps #333333.

Translucency needs care, because the comment beside Color.parseColor explicitly allows #AARRGGBB. With #80000000 the color channels say black, but what the shopper sees over a white page is a mid grey, with each channel at 127. If I ignored alpha I would pick white text, which reaches only about 4.0 on that grey, while black reaches about 5.2. So the background is first blended over white and the contrast is measured against the result. With a #333333 title the ratio on that grey is about 3.2, so the title changes to black.

White behind the banner is an assumption, since the view does not know what it is placed on. It is the likely case for a product page, and the comment in setup says so plainly, so that someone adding a dark page knows where to look. Opaque backgrounds are unaffected, because blending them over anything gives the same color back. The painted background itself still gets the raw parsed value, alpha included; the blended color is used only for measuring.

Layout text colors may be translucent too, for instance a softened description. Such a color is blended over the visible background before its contrast is measured, using the same helper. Otherwise a half-transparent black would count as full black and pass on backgrounds where it actually looks washed out.

Because setup is public, the same view can be filled more than once. If I read the current text color on each call, a white chosen for a dark banner would be treated as the design color for the next one, and on another dark background it would simply stick. So the layout colors are captured once in initViews, right after the views are found, and every setup starts from them. I keep the whole ColorStateList and not a single int, so that when the layout color is good enough any pressed or disabled variants come back with it. The measurement uses the list's default color, which is the resting state.

One consequence I accept: when the link falls back to black or white, it may match the description's color and stand out less as a link. A legible link is still better than an invisible one, and its click listener is not involved. Underlining it only in the fallback case would be possible, but that is a design decision beyond readability, so I leave it alone.

The rest of the flow keeps its order. A color string that cannot be parsed still throws from Color.parseColor before the background or any text color is touched, and a product without a banner takes the null branch, which is reached before any of this runs. Calling setTextColor and getTextColors relies on ThemedTextView being a platform TextView underneath, which is almost certainly so given its name and use, and the build will confirm it. The class comment gains a sentence about the text colors, since that is now part of the view's job.

A test should pin a few points on real views: a background that suits the layout color leaves the original color list in place; #000000 with a dark layout color gives white; #80000000 with a #333333 layout color gives black, which guards the blending; and filling one view first with a dark banner and then with a light one brings the layout colors back. The last case matters most, because it is the one a later simplification would quietly break.

@@ -3,12 +3,14 @@
  * link is tapped. The static create method builds the view, applies full-width wrap-content layout
  * params and hides it, then fills it from the product. setup makes the view visible only when the
  * product carries a banner. The constructor inflates the layout and wires the link click, so the
- * child views exist before setup runs.
+ * child views exist before setup runs. The background color comes from the product, so setup also
+ * checks each text against it and replaces a layout text color that would be hard to read there.
  */
 package com.dorrenia.wish.activity.productdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +29,16 @@
 
 public class CommerceLoanBannerView extends LinearLayout {
 
+    // The contrast ratio WCAG asks for between body text and the color behind it.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private ThemedTextView mainTitleView;
     private ThemedTextView descriptionView;
     private ThemedTextView linkView;
     private View bannerView;
+    private ColorStateList mainTitleColors;
+    private ColorStateList descriptionColors;
+    private ColorStateList linkColors;
 
     public static View create(Context context, Product product) {
         CommerceLoanBannerView commerceLoanBannerView = new CommerceLoanBannerView(context);
@@ -60,6 +68,12 @@
         descriptionView = findViewById(R.id.commerce_loan_learn_more_banner_view_description);
         linkView = findViewById(R.id.commerce_loan_learn_more_banner_view_link);
 
+        // Kept from the layout so that every setup starts from the designed colors and not from
+        // ones chosen for an earlier banner.
+        mainTitleColors = mainTitleView.getTextColors();
+        descriptionColors = descriptionView.getTextColors();
+        linkColors = linkView.getTextColors();
+
         linkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,19 @@
         setVisibility(View.GONE);
     }
 
+    // Keeps the layout colors when they read well on the opaque background, and otherwise uses
+    // white or black, whichever stands out more.
+    private static void applyReadableColor(ThemedTextView textView, ColorStateList layoutColors, int background) {
+        int visibleText = blend(layoutColors.getDefaultColor(), background);
+        if (contrast(visibleText, background) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+
+        boolean whiteReadsBetter = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+        textView.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
     public void setup(Product product) {
         PromoBanner2 promoBanner = product.getCommerceLoanBanner();
         // A missing banner hides the view and leaves any earlier text and color untouched.
@@ -101,5 +128,44 @@
         // be in such a form.
         int background = Color.parseColor(promoBanner.getBackgroundColor());
         bannerView.setBackgroundColor(background);
+
+        // A translucent banner lets the page show through, and the page is taken to be white.
+        int visibleBackground = blend(background, Color.WHITE);
+        applyReadableColor(mainTitleView, mainTitleColors, visibleBackground);
+        applyReadableColor(descriptionView, descriptionColors, visibleBackground);
+        applyReadableColor(linkView, linkColors, visibleBackground);
+    }
+
+    // Returns the opaque color seen when color is drawn over opaqueBackground.
+    private static int blend(int color, int opaqueBackground) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(opaqueBackground), alpha),
+                blendChannel(Color.green(color), Color.green(opaqueBackground), alpha),
+                blendChannel(Color.blue(color), Color.blue(opaqueBackground), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
